The loot generator test that clears the name never checks that a name was there to clear. If the first Set stores nothing, the name is probably empty anyway and the test still passes. Nothing checks that typed characters reach the input box, so a typing failure shows up only as a wrong name later. It is also untested that text typed but never confirmed with Set leaves the stored name alone. Please close these gaps so a failure points at the step that broke, and keep every existing check.

The clearing test types `minecraft:chests/simple_dungeon`, clicks Set, closes the screen with key code 256, right-clicks again, finds the box empty, clicks Set with nothing typed and expects an empty `loot_table_name` on both the server and client players. Between the first Set and the final checks it never looks at the name. It proves that the name is empty at the end, not that confirming an empty box made it so.

That matters because a player who has never used the block probably starts with an empty name. Suppose the first Set silently does nothing. Under the present lines the name stays empty, the reopened box is empty, the second Set also does nothing, and both final assertions compare an empty string with an empty string and pass. With a check right after the first Set, the same fault compares `minecraft:chests/simple_dungeon` with an empty string and fails there, at the step that is actually broken. In the healthy case the name goes from `minecraft:chests/simple_dungeon` to empty, and the test sees both states.

The second weakness sits in `typeAndConfirm`. It clicks the box, sends each character to the open screen and clicks Set, without asking the box what it holds. If the characters go astray, for example because the box did not take focus, the first test reports only that the player's name is wrong, which could equally be the message, the storage or the sync. Reading the box with `m_94155_`, which the clearing test already uses on the same box, separates typing from confirming. For `forgotten_lore:chests/test` the box must hold exactly that text before Set is clicked. For the empty text the loop sends nothing and the box must still be empty, so the same check covers both inputs.

The third gap is behaviour nobody pins down: the name should change on Set and not on typing. A screen that sent its text on every keystroke, or on closing, would pass both present tests, since each of them always confirms what it types. To cover this I need to type without confirming, and `typeAndConfirm` cannot do that. Splitting the typing half into its own helper is the natural step. `typeAndConfirm` keeps its name and parameters and simply calls the typing half before clicking Set, so the tests that use it read as before.

The new case stores `minecraft:chests/simple_dungeon` with Set, reopens, types `minecraft:chests/igloo_chest` and leaves without Set. I start from a stored name on purpose. Starting from a fresh player would mean asserting the initial value, which I would have to assume, and an empty result would again be weak evidence. With a stored name, the right outcome is `minecraft:chests/simple_dungeon` on both players, while a screen that leaks typed text would give `minecraft:chests/igloo_chest` or some part of it.

A negative check like this has one trap: it can pass just because the server has not yet handled a message that was wrongly sent. The server handles the Set message on its next tick, and the shared click helper probably advances that tick for any widget, not only for the button; that is worth confirming in `HypercomputerTest`. So after abandoning the text, the case reopens the screen once more and clicks into the box without typing. That uses the same helper as Set and gives a stray message, including one sent on closing, its chance to arrive before the name is read. I prefer this to calling some tick method directly, because nothing in these lines shows how the game is ticked.

Closing and reopening now happens three times across two tests, so it deserves a helper. It carries over the check that a fresh box starts empty, which therefore holds on every reopen. It also remembers the screen it closed and requires the next one to be a different object. Without that, an ignored key press could leave the old screen up, and an empty box would say little about a fresh screen. I avoid asserting that no screen is open in between, since what matters to these tests is that a new one appears.

Both players are compared with the same expected name at the end of each present test, and the tests now need that comparison in more places. One helper takes the expected name and checks the server copy and then the client copy, so neither half can be forgotten in a new case. The comment about Set storing the name and the sync returning it moves there, because it explains why both are checked.

No assertion is lost: the exact names, the empty box and both copies are all still compared. The opening comment describes only the empty box and the empty name for the reopening test, so it has to mention the unconfirmed text as well.

@@ -3,13 +3,14 @@
  * the screen's edit box and Set button through the shared HypercomputerTest helpers. Typed
  * characters go to the open screen one at a time. The Set click ticks once so the server stores
  * the text in the player's loot_table_name, which the server and client copies must then both
- * hold. The second test closes and reopens the screen to check that the box starts empty and that
- * confirming nothing writes an empty name.
+ * hold. The other tests close and reopen the screen to check that the box starts empty, that
+ * confirming nothing writes an empty name and that text typed without Set leaves the name alone.
  */
 package net.mcreator.forgottenlore;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.components.EditBox;
@@ -46,13 +47,35 @@
 		game.player.f_8941_.m_7179_(game.player, game.level, game.player.m_21205_(), InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.m_82512_(POS), Direction.UP, POS, false));
 	}
 
-	/** Clicks into the box, types the text, clicks Set; the server handles the message on its next tick. */
-	static void typeAndConfirm(Start.Game game, String text) {
+	/** Closes the screen with key code 256, as in MailboxTest, and right-clicks to open a new one. */
+	static void reopen(Start.Game game) {
+		LootGeneratorInputScreen closed = assertInstanceOf(LootGeneratorInputScreen.class, Minecraft.m_91087_().f_91080_);
+		closed.m_7933_(256, 0, 0);
+		rightClick(game);
+		assertNotSame(closed, Minecraft.m_91087_().f_91080_);
+		// A fresh screen starts empty rather than showing the name set before.
+		assertEquals("", ((EditBox) LootGeneratorInputMenu.guistate.get("text:registry_input")).m_94155_());
+	}
+
+	/** Clicks into the empty box and types the text, which the box must then hold. */
+	static void type(Start.Game game, String text) {
 		EditBox box = (EditBox) LootGeneratorInputMenu.guistate.get("text:registry_input");
 		HypercomputerTest.click(game, box);
 		for (char c : text.toCharArray())
 			Minecraft.m_91087_().f_91080_.m_5534_(c, 0);
+		assertEquals(text, box.m_94155_());
+	}
+
+	/** Types the text and clicks Set; the server handles the message on its next tick. */
+	static void typeAndConfirm(Start.Game game, String text) {
+		type(game, text);
 		HypercomputerTest.click(game, LootGeneratorInputMenu.guistate.get("button:button_set"));
+	}
+
+	/** Set stores the name on the server, which syncs it back to the client, so both copies must match. */
+	static void assertLootTableName(Start.Game game, String expected) {
+		assertEquals(expected, HypercomputerTest.vars(game.player).loot_table_name);
+		assertEquals(expected, HypercomputerTest.vars(game.clientPlayer).loot_table_name);
 	}
 
 	@Test
@@ -61,10 +84,7 @@
 		rightClick(game);
 		assertInstanceOf(LootGeneratorInputScreen.class, Minecraft.m_91087_().f_91080_);
 		typeAndConfirm(game, "forgotten_lore:chests/test");
-		assertEquals("forgotten_lore:chests/test", HypercomputerTest.vars(game.player).loot_table_name);
-		// Both copies match, so Set stored the name on the server and it was synced back to the
-		// client.
-		assertEquals("forgotten_lore:chests/test", HypercomputerTest.vars(game.clientPlayer).loot_table_name);
+		assertLootTableName(game, "forgotten_lore:chests/test");
 	}
 
 	@Test
@@ -72,15 +92,23 @@
 		Start.Game game = placeLootGenerator("Clearer");
 		rightClick(game);
 		typeAndConfirm(game, "minecraft:chests/simple_dungeon");
-		// Key code 256 closes the screen, as in MailboxTest, so the next right-click opens a new
-		// one.
-		Minecraft.m_91087_().f_91080_.m_7933_(256, 0, 0);
-		// opened again, the box is empty; Set with nothing typed
+		// There must be a name to clear, or the empty one at the end would prove nothing.
+		assertLootTableName(game, "minecraft:chests/simple_dungeon");
+		reopen(game);
+		typeAndConfirm(game, "");
+		assertLootTableName(game, "");
+	}
+
+	@Test
+	void textTypedWithoutSetLeavesTheNameAlone() {
+		Start.Game game = placeLootGenerator("Leaver");
 		rightClick(game);
-		// A fresh screen starts empty rather than showing the name set before.
-		assertEquals("", ((EditBox) LootGeneratorInputMenu.guistate.get("text:registry_input")).m_94155_());
-		typeAndConfirm(game, "");
-		assertEquals("", HypercomputerTest.vars(game.player).loot_table_name);
-		assertEquals("", HypercomputerTest.vars(game.clientPlayer).loot_table_name);
+		typeAndConfirm(game, "minecraft:chests/simple_dungeon");
+		reopen(game);
+		type(game, "minecraft:chests/igloo_chest");
+		// Clicking into the next box lets the server handle anything typing or closing had sent.
+		reopen(game);
+		type(game, "");
+		assertLootTableName(game, "minecraft:chests/simple_dungeon");
 	}
 }
